The creative tab mixes the placeable blocks (warning block, nets, ammo rack, barbed wire, glass and so on) into the middle of the wearable gear and tools. Builders have to scroll past armour to find them. Give the blocks their own creative tab in the dalnoto namespace and keep the existing tab for items only.

Today COMBATHEAR's display generator appends everything in a single run. It lists the armour sets, then tools, consumables and utility items up to LONGLONGTIME. Then it converts seven DalnotoModBlocks entries to their items with m_5456_, and after that it carries on with GASMASK, SANDMASK and the other wearables. So WARNINGBLOCK's item sits between LONGLONGTIME and GASMASK in dalnoto:combathear, wedged inside the equipment. Nothing in the builder chain groups by kind. The only grouping is call order, and the blocks were simply placed in the middle of it.

I could just move the seven block lines to the end of the list. That would still leave one long tab where blocks share space with helmets. The register already supports more entries, and the builder calls are all in use here. A second REGISTRY.register call using the same title, icon, displayItems and build chain is the natural fit. The new tab is named combathear_blocks, so its id becomes dalnoto:combathear_blocks. The existing id dalnoto:combathear is untouched, which matters because the comment warns that renaming changes the saved id. The icon uses WARNINGBLOCK's item through a supplier, the same lazy pattern GASMASK uses, so nothing resolves before registration.

The seven block lines and their explanatory comment move into the new generator unchanged and keep their order. COMBATHEAR then goes straight from LONGLONGTIME to GASMASK. Several comments become false and need mending: the file header says a single tab holds items and block items, and the class Javadoc speaks of two static fields. The new title key item_group.dalnoto.combathear_blocks still needs a language file entry, probably next to the existing combathear key, or the raw key shows. The mod already attaches REGISTRY to the bus, so the new tab is picked up without touching the mod class.

Callers that fetch COMBATHEAR still get a CreativeModeTab, now without block items. A test should pin down both sides. BARBEDWIRE's item should no longer be in COMBATHEAR's contents but should appear in COMBATHEAR_BLOCKS. GASMASK should stay in COMBATHEAR.

@@ -1,8 +1,9 @@
 /*
- * Registers a single creative-mode inventory tab under the dalnoto namespace and fills it with the
- * mod's items and block items. The tab is built lazily through a DeferredRegister: REGISTRY must
- * be attached to the mod event bus, then COMBATHEAR's supplier constructs the tab, and the tab's
- * display generator later pulls each entry out of DalnotoModItems and DalnotoModBlocks. Every
+ * Registers the creative-mode inventory tabs under the dalnoto namespace: COMBATHEAR for the mod's
+ * items and COMBATHEAR_BLOCKS for its block items. The tabs are built lazily through a
+ * DeferredRegister: REGISTRY must be attached to the mod event bus, then each tab's supplier
+ * constructs it, and its display generator later pulls entries out of DalnotoModItems or
+ * DalnotoModBlocks. Every
  * entry is resolved through get() inside that generator. This means all items and blocks must
  * already be registered by the time the tab's contents are built, which is why the class holds
  * only suppliers and never resolves anything eagerly.
@@ -18,7 +19,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static holder with no instances and no methods; all of its work happens through the two static
+ * Static holder with no instances and no methods; all of its work happens through the static
  * fields below.
  */
 public class DalnotoModTabs {
@@ -140,16 +141,6 @@
 tabData.m_246326_((ItemLike)DalnotoModItems.DETONATOR.get());
 tabData.m_246326_((ItemLike)DalnotoModItems.HEARTBEATSENSOR.get());
 tabData.m_246326_((ItemLike)DalnotoModItems.LONGLONGTIME.get());
-// Blocks come from DalnotoModBlocks and are converted to their item form before being added,
-// because the tab holds item stacks rather than blocks. Each block therefore needs a registered
-// item of its own for its entry to appear.
-tabData.m_246326_(DalnotoModBlocks.WARNINGBLOCK.get().m_5456_());
-tabData.m_246326_(DalnotoModBlocks.WOODLANDNET.get().m_5456_());
-tabData.m_246326_(DalnotoModBlocks.AMMORACK.get().m_5456_());
-tabData.m_246326_(DalnotoModBlocks.TRAP.get().m_5456_());
-tabData.m_246326_(DalnotoModBlocks.UNSTABLE.get().m_5456_());
-tabData.m_246326_(DalnotoModBlocks.BARBEDWIRE.get().m_5456_());
-tabData.m_246326_(DalnotoModBlocks.BULLETPROOFGLASS.get().m_5456_());
 // GASMASK is listed even though it is also the tab icon. The icon supplier only draws the stack
 // and does not add it to the tab's contents, so dropping this line would leave the icon item
 // missing from the tab.
@@ -170,4 +161,21 @@
 // what COMBATHEAR resolves to once the register has run.
 tabData.m_246326_((ItemLike)DalnotoModItems.GOGGLESDOWN.get());
     }).m_257652_());
+    /**
+     * The name "combathear_blocks" becomes the tab id dalnoto:combathear_blocks. As with COMBATHEAR,
+     * the title needs a language file entry, and the icon is a supplier so WARNINGBLOCK is only
+     * looked up when the icon is first drawn.
+     */
+    public static final RegistryObject<CreativeModeTab> COMBATHEAR_BLOCKS = REGISTRY.register("combathear_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dalnoto.combathear_blocks")).m_257737_(() -> new ItemStack(DalnotoModBlocks.WARNINGBLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+        // Blocks come from DalnotoModBlocks and are converted to their item form before being added,
+        // because the tab holds item stacks rather than blocks. Each block therefore needs a registered
+        // item of its own for its entry to appear.
+        tabData.m_246326_(DalnotoModBlocks.WARNINGBLOCK.get().m_5456_());
+tabData.m_246326_(DalnotoModBlocks.WOODLANDNET.get().m_5456_());
+tabData.m_246326_(DalnotoModBlocks.AMMORACK.get().m_5456_());
+tabData.m_246326_(DalnotoModBlocks.TRAP.get().m_5456_());
+tabData.m_246326_(DalnotoModBlocks.UNSTABLE.get().m_5456_());
+tabData.m_246326_(DalnotoModBlocks.BARBEDWIRE.get().m_5456_());
+tabData.m_246326_(DalnotoModBlocks.BULLETPROOFGLASS.get().m_5456_());
+    }).m_257652_());
 }
